Pictures can be placed by corner or dead center, but not against the middle of an edge. A caller who wants one at the top middle has to work out half the surface width and pass it as a corner offset. Let getPipObject place the center halfway along any of the four edges, at the given distance from that edge, with the offset along the edge ignored. Both ways of supplying the surface size must agree. The existing five placements stay exactly as they are; the numbers taken for the new ones no longer fall back to the top left placement.

The placement codes today cover four corners and the center. A corner code measures both offsets from that corner, and CENTER takes half of each dimension and ignores the offsets. Nothing sits between the two. To put a picture at the top middle of the surface, a caller has to compute half the width and pass it as startX with LEFTTOP. That moves surface arithmetic out to the caller, although keeping it inside is the very thing these codes are for.

A concrete case shows the gap. On a 1080x1920 surface with an offset of (100, 200), code 6 is unknown today, so it lands in the default branch and the center becomes (100, 200), the same as LEFTTOP. The only way to reach (540, 200) is to pass 540 by hand. With a code for the top middle, the same offset gives (540, 200) directly, because the width is halved and only the vertical offset counts.

The meaning of the two offsets on an edge needs a decision. One option is to treat the offset along the edge as a shift from the middle. CENTER already ignores both offsets, though, so I prefer the matching rule: an axis that is centered ignores its offset, and the other axis measures from its edge as the corners do. The same offsets then behave predictably when a caller switches from a corner to the neighbouring edge, and no sign convention has to be invented for left or right of the middle.

For names I follow the existing pattern, which puts the horizontal part before the vertical one, as in LEFTTOP and RIGHTBOTTOM. That gives CENTERTOP, CENTERBOTTOM, LEFTCENTER and RIGHTCENTER. The values continue after CENTER, which is 5, so they run from 6 to 9 and no existing constant is renumbered.

The awkward part is where the rule lives. The overload that takes a PipView carries its own complete switch, and the overload that takes the size carries another one with the same CENTER and default branches. The header comment even says that the two share their placement rules and differ only in where the size comes from. Adding four cases to both would mean eight new branches that have to stay in step, and a slip in one of them would show up only for callers of that overload.

So I let the PipView overload do the one thing that is its own: read getWidth and getHeight, then call the other overload with those two numbers and the remaining arguments. The icons, the switch, the constructor call and setPoint then run in a single place. A private helper that computes the center for both methods would also work, but two copies of the icon decoding and object construction would remain, and the size-taking overload already has exactly the parameters that are needed.

Handing over should change nothing for the existing codes. RIGHTBOTTOM on 1080x1920 with (100, 200) gives 1080 minus 100 and 1920 minus 200, so (980, 1720), which is what the PipView branch computes today. The size is still read once, at the moment of the call. Three icons are still decoded per call, not six, because the first method no longer decodes any itself. The one difference in order is that the view is read before the icons are decoded, and I see no way for that to affect the object that comes back.

PipView uses both overloads: one call passes the view itself and the other passes a width and a height, each with a quadrant value and offsets. Both signatures and the return type stay, so those calls compile as they are. I have not confirmed which values quadrant can take. It is probably one of the existing five, and in that case nothing moves. A caller that passes 6, 7, 8 or 9 today and relies on the fallback would see a different position, which is worth a check before merging.

Unknown codes keep their present treatment. The default branch still places them like LEFTTOP, so 0 or 42 with an offset of (100, 200) still yields (100, 200). I do not want to turn that into an exception, since the comment above the constants promises the fallback and the new placements do not need anything stricter.

Halving uses the same integer division as CENTER, so an odd dimension rounds down: a width of 1081 gives 540 for CENTERTOP and CENTERBOTTOM, the same x that CENTER gives. A view that has not been laid out yet still reports 0 for both dimensions. RIGHTCENTER with (100, 200) would then put the center at (-100, 0), the same kind of useless result that RIGHTTOP already gives in that state. The comment about reading the size at call time stays true and still covers this, and the size-taking overload remains the way around it.

One comment has to move along with the code. The PipView overload explains that setPoint with (20, 20) refreshes radius and centerRotation and leaves the center from the constructor alone. Once that method only hands over, the explanation belongs next to the setPoint call in the size-taking overload, where no comment stands today. Without it, a reader could easily take (20, 20) for the final position and wonder what the switch is for.

The other comments need care too. The header speaks of a corner code and describes two parallel overloads, and both points stop being accurate. The text above the constants should state the edge rule explicitly, because an offset that is silently ignored is the sort of thing a caller otherwise finds out by trial. A worked example on the size-taking overload, with CENTERTOP and RIGHTCENTER on 1080x1920, makes the two orientations plain.

A test should pin down the center for all nine codes on one surface with unequal sides and unequal offsets, so that a swapped axis cannot pass unnoticed. On 1080x1920 with (100, 200), the new four should give (540, 200), (540, 1720), (100, 960) and (980, 960), and an unknown code should give (100, 200). A second check should compare the two overloads for a laid-out view of the same size, since their agreement is the point of keeping the rules in one place. Decoding the icons needs app resources, so this probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds PipObject instances, decoding the delete, confirm and rotate icons from app resources and
- * placing the center from a corner code plus an offset. The two overloads share the same placement
- * rules and differ only in whether the surface size comes from a PipView or from the caller. Every
- * call decodes three new icon bitmaps.
+ * placing the center from a corner, edge or center code plus an offset. The overload that takes a
+ * PipView only reads its size and hands over to the one that takes the surface size, which holds
+ * the placement rules. Every call decodes three new icon bitmaps.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -16,14 +16,20 @@
 public class PipUtils {
 
 	/**
-	 * Placement codes for getPipObject: each offset is measured from the named corner, CENTER
-	 * ignores the offsets, and unknown codes are placed like LEFTTOP.
+	 * Placement codes for getPipObject. For a corner, both offsets are measured from that corner.
+	 * For the middle of an edge (CENTERTOP, CENTERBOTTOM, LEFTCENTER, RIGHTCENTER), only the
+	 * distance from that edge counts and the offset along the edge is ignored. CENTER ignores
+	 * both offsets, and unknown codes are placed like LEFTTOP.
 	 */
 	public static final int LEFTTOP = 1;
 	public static final int RIGHTTOP = 2;
 	public static final int LEFTBOTTOM = 3;
 	public static final int RIGHTBOTTOM = 4;
 	public static final int CENTER = 5;
+	public static final int CENTERTOP = 6;
+	public static final int CENTERBOTTOM = 7;
+	public static final int LEFTCENTER = 8;
+	public static final int RIGHTCENTER = 9;
 
 	/**
 	 * The view's size is read at call time, and an Android view reports 0 before layout. With
@@ -31,53 +37,15 @@
 	 */
 	public PipObject getPipObject(String mediaPath, String thumbPath, boolean image, PipView pipView,int loc, int startX, int startY){
 
-		Bitmap deleteBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_cancel );
-		Bitmap confirmBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_confirm );
-		Bitmap rotateBm = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.edit_control_zoom );
-
-		int surfaceWidth = pipView.getWidth();
-		int surfaceHeight = pipView.getHeight();
-		int midX;
-		int midy ;
-
-		switch (loc) {
-			case LEFTTOP:
-				midX = startX;
-				midy = startY;
-				break;
-			case RIGHTTOP:
-				midX = surfaceWidth - startX;
-				midy = startY;
-				break;
-			case LEFTBOTTOM:
-				midX = startX;
-				midy = surfaceHeight - startY;
-				break;
-			case RIGHTBOTTOM:
-				midX = surfaceWidth - startX;
-				midy = surfaceHeight - startY;
-				break;
-			case CENTER:
-				midX = surfaceWidth/2;
-				midy = surfaceHeight/2;
-				break;
-			default:
-				midX = startX;
-				midy = startY;
-				break;
-		}
-		PipObject pipObject = new PipObject( mediaPath, thumbPath, image,
-				surfaceWidth, surfaceHeight, midX, midy, deleteBm, confirmBm, rotateBm);
-
-		// This refreshes radius and centerRotation; the center set by the constructor stays at
-		// midX, midy.
-		pipObject.setPoint(new Point(20, 20));
-		return pipObject;
+		return getPipObject(mediaPath, thumbPath, image, pipView.getWidth(), pipView.getHeight(),
+				loc, startX, startY);
 
 	}
 
 	/**
 	 * Takes the surface size directly, so it does not depend on a view having been laid out.
+	 * With CENTERTOP on 1080x1920 and an offset of (100, 200), the center becomes (540, 200);
+	 * with RIGHTCENTER it becomes (980, 960).
 	 */
 	public PipObject getPipObject(String mediaPath, String thumbPath, boolean image, int surfaceWidth, int surfaceHeight,int loc, int startX, int startY){
 
@@ -109,6 +77,22 @@
 				midX = surfaceWidth/2;
 				midy = surfaceHeight/2;
 				break;
+			case CENTERTOP:
+				midX = surfaceWidth/2;
+				midy = startY;
+				break;
+			case CENTERBOTTOM:
+				midX = surfaceWidth/2;
+				midy = surfaceHeight - startY;
+				break;
+			case LEFTCENTER:
+				midX = startX;
+				midy = surfaceHeight/2;
+				break;
+			case RIGHTCENTER:
+				midX = surfaceWidth - startX;
+				midy = surfaceHeight/2;
+				break;
 			default:
 				midX = startX;
 				midy = startY;
@@ -117,6 +101,8 @@
 		PipObject pipObject = new PipObject( mediaPath, thumbPath, image,
 				surfaceWidth, surfaceHeight, midX, midy, deleteBm, confirmBm, rotateBm);
 
+		// This refreshes radius and centerRotation; the center set by the constructor stays at
+		// midX, midy.
 		pipObject.setPoint(new Point(20, 20));
 		return pipObject;
 
